When the karaoke highlight moves on before a fade has finished, the fades jump. A zone still fading in snaps to full highlight opacity before it fades out, and one still fading out drops to nothing before it comes back. With short words this shows as flicker. A reversed fade should carry on from the opacity on screen and take only the matching share of its configured duration; uninterrupted fades must look as they do now. Toggling a zone in mid-fade should reverse it instead of being ignored. Unloading or hiding everything mid-fade must leave no fade state behind for the next load.

The flicker comes from how the two animations are set up. `buildAnimations` creates one `AlphaAnimation` from `_maxAlpha` to 0 and another from 0 to `_maxAlpha`, and both are reused for every fade. Their start values are fixed at construction, so a fade always begins at one end of the range, whatever the view looks like at that moment.

That is harmless only while every fade runs to its end. `makeViewInvisible` starts the fade-out in both of its branches whenever the view is `VISIBLE`, including while a fade-in is in progress. `makeViewVisible` has a special case for a running fade-out and replaces it with a fade-in that starts at 0. Both cases are reversals, and both ignore the alpha currently drawn.

Karaoke playback makes this ordinary rather than exotic. `setItemAtVisible` hides the previous group and shows the next, and `LEKaraoke` drives it with an item index. The default durations are 500 ms each way, so any item shown for less than half a second gets its fade-in interrupted.

Numbers make it plain. Take a 500 ms fade-in with a linear interpolator, interrupted after 100 ms. The view is at alpha 0.08. Today the fade-out begins at 0.4, so the zone flashes to five times its opacity and then takes a full 500 ms to disappear. I want it to start at 0.08 and last 100 ms, since 0.08 is a fifth of the range. In the other direction, a fade-out caught at alpha 0.1 restarts at 0 today; it should continue from 0.1 and cover the remaining three quarters in 375 ms.

So the view has to know its own current alpha. I could work it out from the elapsed time and the interpolator, but that repeats what the animation already computes and drifts if a frame is late. Recording the value whenever the animation applies it is simpler and is by definition what the last frame drew. That calls for a small `Animation` subclass whose start alpha is chosen for each run, and whose `applyTransformation` writes `_currentAlpha`.

Moving to property animators is the other obvious route, but it would replace the listener, the fill-after behaviour and the interpolator handling all at once. Keeping the tween framework lets `buildAnimations` keep its name and its role: two reusable objects, one per direction, with the same interpolators and the same listener. The subclass says it changes neither the matrix nor the bounds, because it only touches alpha.

The duration should scale with the distance left. If a reversed fade kept the full 500 ms for a tenth of the range, a barely visible zone would linger long after the singer has moved on. Dividing the remaining distance by `_maxAlpha` gives a share of 1 for a complete fade, so an uninterrupted fade-in from 0 or fade-out from 0.4 still takes exactly the configured time with the same curve.

The boolean `_isRunningAlphaAnimation` is the wrong piece of state for this. It says that something is moving but not which way, which is why `makeViewVisible` has to compare `getAnimation()` with the fade-out. It also depends on an end callback to be cleared. As far as I know, Android sends no such callback for an animation cleared before its first frame, so the flag could stay set. What the methods really need is the direction the view is heading, and I replace the flag with that.

With a direction, the three public methods become short. Showing is a no-op when the view is already shown or fading in, and hiding is a no-op when it is hidden or fading out. The second point also removes today's odd case where a repeated hide restarts the fade-out from 0.4. Toggling simply picks the opposite direction. It ignores calls in mid-fade today to avoid a restart midway, but a reversal is now smooth, so that reason is gone.

There are edge cases at the start of a fade. A hidden view may hold any old alpha, so showing it sets `_currentAlpha` to 0 before the fade is prepared. A view that starts fading in and is hidden before any frame is drawn also sits at 0; animating from 0 to 0 is pointless, so it is hidden at once. A freshly built view is `VISIBLE` with no fade behind it, and starting its recorded alpha at `_maxAlpha` keeps its first hide fading from 0.4 as before.

The end callback needs care too. It can be delivered through a handler, so the end of a fade-out that was cleared might arrive after a new fade-in has started. Today that would set the view `INVISIBLE` while it should be appearing. Checking the direction as well as the animation means a late callback cannot hide a view that is heading for visible.

Unloading is the remaining hole. `makeAllViewAtInvisible` removes all children without touching their animations, and its comment promises removal without fading. Android's `ViewGroup` keeps drawing a removed child while it still carries an animation, so a fade in progress probably outlives the removal. Stopping every fade first makes the comment true. `addAllView` needs the same reset for views it attaches, because their direction and alpha must agree with the `INVISIBLE` state they start in. `LEKaraoke` calls both methods, and neither signature moves.

The duration setters keep their behaviour of taking effect at the next fade, but the number now means the time of a complete fade, and that deserves a sentence on each. Everything else the callers use keeps its name and parameters. The visible differences are the smooth reversals, the shorter reversed fades, the toggle that now reverses, and the clean stop on unload.

Tests can drive this without a screen by asking the view's current animation for its transformation at chosen times. I would pin down that a complete fade still runs 0 to 0.4 in its configured duration; that hiding at alpha 0.08 yields a fade starting at 0.08 with a 100 ms duration; that hiding before the first frame leaves the view `INVISIBLE` with no animation; that two toggles in a row end up heading the original way; and that a late fade-out end does not hide a view that is fading in again.

@@ -2,10 +2,11 @@
  * Draws highlight rectangles over a page: each highlight entry of the description becomes a group
  * of translucent rounded-rectangle views, one per zone. onPreload builds the groups in description
  * order and applies the scale, and onLoad attaches every view as invisible. setItemAtVisible fades
- * the previous group out and the chosen group in, passing each zone to the animations manager.
- * onUnload detaches all views and forgets the shown group. Each HighlightView places itself with
- * top-left margins and a size scaled by its screen-fit and current scale, and fills a rounded
- * rectangle with a gradient of the description's two highlight colours.
+ * the previous group out and the chosen group in, passing each zone to the animations manager. A
+ * fade reversed midway continues from the opacity on screen and takes the matching share of its
+ * duration. onUnload stops all fades, detaches all views and forgets the shown group. Each
+ * HighlightView places itself with top-left margins and a size scaled by its screen-fit and current
+ * scale, and fills a rounded rectangle with a gradient of the description's two highlight colours.
  */
 package com.ralvavan.dp.reader.layoutelements.karaoke;
 
@@ -20,11 +21,11 @@
 import android.graphics.Shader;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import com.ralvavan.dp.reader.layoutelements.LayoutElement;
@@ -68,7 +69,12 @@
          * Peak alpha of the fades; with fill-after, the view rests at 40% opacity once shown.
          */
         private float _maxAlpha = 0.4f;
-        private Animation _animVisibilityIn, _animVisibilityOut;
+        /**
+         * Alpha applied by the latest frame of a fade, and the starting point of the next one. A
+         * new view is VISIBLE without having faded in, so its first fade-out starts at the peak.
+         */
+        private float _currentAlpha = _maxAlpha;
+        private FadeAnimation _animVisibilityIn, _animVisibilityOut;
         private int _apparitionDuration = 500;
         private int _fadeDuration = 500;
         private int _mainColor, _secondeColor;
@@ -79,14 +85,58 @@
         private Interpolator _fadeInterpolator;
         private Interpolator _apparitionInterpolator;
         private LEKaraokeDescription.HighlightDetails _highlightDetails;
-        // Is the alpha animation running.
-        private boolean _isRunningAlphaAnimation;
+        /**
+         * Direction of the view: true when it is shown or fading in, false when it is hidden or
+         * fading out. It changes when a fade starts, not when it ends.
+         */
+        private boolean _headingVisible = true;
         // Screen fit scaling.
         private double _screenFitScale;
         /**
          * Set from the outer element's parent scale and multiplied with _screenFitScale.
          */
         private double _currentScale;
+
+        /**
+         * Fade towards a fixed alpha, from a starting alpha chosen anew for each run. Every frame
+         * records the alpha it applies in _currentAlpha, so that a reversal can start from there.
+         */
+        private class FadeAnimation extends Animation {
+            private final float _targetAlpha;
+            private float _startAlpha;
+
+            public FadeAnimation(float targetAlpha) {
+                _targetAlpha = targetAlpha;
+                _startAlpha = targetAlpha;
+            }
+
+            /**
+             * Sets up the next run. fullDuration is the time of a fade over the whole range, and
+             * the run gets the share that matches the distance left. For example, with a peak of
+             * 0.4, going from 0.1 to 0 with a full duration of 500 takes 125 ms.
+             */
+            public void prepare(float startAlpha, int fullDuration) {
+                _startAlpha = startAlpha;
+                float distance = Math.abs(_targetAlpha - _startAlpha);
+                setDuration(Math.round(fullDuration * distance / _maxAlpha));
+            }
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                _currentAlpha = _startAlpha + (_targetAlpha - _startAlpha) * interpolatedTime;
+                t.setAlpha(_currentAlpha);
+            }
+
+            @Override
+            public boolean willChangeTransformationMatrix() {
+                return false;
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return false;
+            }
+        }
 
         public HighlightView(Context context, Constants.Rect bounds) {
             super(context);
@@ -143,18 +193,17 @@
 
         /**
          * Both fades keep their final alpha (fill-after) and report to this view. Its
-         * onAnimationEnd clears the running flag and hides the view after a fade-out.
+         * onAnimationEnd hides the view after a fade-out. The starting alpha and the duration are
+         * not set here but in startFade, because they depend on the state at that moment.
          */
         protected void buildAnimations() {
 
-            _animVisibilityOut = new AlphaAnimation(_maxAlpha, 0f);
-            _animVisibilityOut.setDuration(_fadeDuration);
+            _animVisibilityOut = new FadeAnimation(0f);
             _animVisibilityOut.setInterpolator(_fadeInterpolator);
             _animVisibilityOut.setFillAfter(true);
             _animVisibilityOut.setAnimationListener(this);
 
-            _animVisibilityIn = new AlphaAnimation(0f, _maxAlpha);
-            _animVisibilityIn.setDuration(_apparitionDuration);
+            _animVisibilityIn = new FadeAnimation(_maxAlpha);
             _animVisibilityIn.setInterpolator(_apparitionInterpolator);
             _animVisibilityIn.setFillAfter(true);
             _animVisibilityIn.setAnimationListener(this);
@@ -211,76 +260,84 @@
         /**
          *
          *
-         * Make visible view or make invisible view with animation
+         * Make visible view or make invisible view with animation. A toggle during a fade reverses
+         * that fade from the opacity it has reached.
          */
         public void toggleVisibilityWithAnimation() {
-            // Ignored while a fade is running, so repeated toggles cannot restart an animation
-            // midway. A hidden (GONE or INVISIBLE) view is made VISIBLE before its fade-in so the
-            // fade is drawn; a visible view stays VISIBLE during its fade-out and becomes
-            // INVISIBLE in onAnimationEnd.
-            if (!_isRunningAlphaAnimation) {
-                if (this.getVisibility() == View.GONE || this.getVisibility() == View.INVISIBLE) {
-                    // Durations are reapplied at each start, so setter changes take effect on the
-                    // next fade.
-                    _animVisibilityIn.setDuration(_apparitionDuration);
-                    _isRunningAlphaAnimation = true;
-                    this.setVisibility(View.VISIBLE);
-                    this.startAnimation(_animVisibilityIn);
-                } else {
-                    if (this.getVisibility() == View.VISIBLE) {
-                        _animVisibilityOut.setDuration(_fadeDuration);
-                        _isRunningAlphaAnimation = true;
-                        this.startAnimation(_animVisibilityOut);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Starts a fade-in only from a hidden state. While a fade-in is running nothing happens;
-         * in the reversal branch the running flag stays set until an animation end clears it.
+            if (isShownOrFadingIn()) {
+                makeViewInvisible();
+            } else {
+                makeViewVisible();
+            }
+        }
+
+        /**
+         * Fades the view in from a hidden state, or turns a running fade-out around. Nothing
+         * happens when the view is already shown or fading in.
          */
         public void makeViewVisible() {
-            if (!_isRunningAlphaAnimation) {
-                if (this.getVisibility() == View.GONE || this.getVisibility() == View.INVISIBLE) {
-                    _animVisibilityIn.setDuration(_apparitionDuration);
-                    _isRunningAlphaAnimation = true;
-                    this.setVisibility(View.VISIBLE);
-                    this.startAnimation(_animVisibilityIn);
-                }
-            } else if (this.getAnimation() == _animVisibilityOut) {
-                // A running fade-out is replaced by a fade-in, so the view ends up visible.
-                _animVisibilityIn.setDuration(_apparitionDuration);
+            if (isShownOrFadingIn()) {
+                return;
+            }
+            if (this.getVisibility() != View.VISIBLE) {
+                // A hidden (GONE or INVISIBLE) view fades in from nothing, and it must be VISIBLE
+                // for the fade to be drawn.
+                _currentAlpha = 0f;
                 this.setVisibility(View.VISIBLE);
-                this.startAnimation(_animVisibilityIn);
-            }
-        }
-
-        /**
-         * Both branches start a fade-out whenever the view is VISIBLE, so this also interrupts a
-         * running fade-in, and it restarts a running fade-out from _maxAlpha. An INVISIBLE or GONE
-         * view is left as is.
+            }
+            _headingVisible = true;
+            startFade(_animVisibilityIn, _apparitionDuration);
+        }
+
+        /**
+         * Fades a shown view out, or turns a running fade-in around. Nothing happens when the view
+         * is already hidden or fading out. The view stays VISIBLE during the fade and becomes
+         * INVISIBLE in onAnimationEnd.
          */
         public void makeViewInvisible() {
-            if (!_isRunningAlphaAnimation) {
-                if (this.getVisibility() == View.VISIBLE) {
-                    _animVisibilityOut.setDuration(_fadeDuration);
-                    _isRunningAlphaAnimation = true;
-                    this.startAnimation(_animVisibilityOut);
-                }
-            } else {
-                if (this.getVisibility() == View.VISIBLE) {
-                    _animVisibilityOut.setDuration(_fadeDuration);
-                    _isRunningAlphaAnimation = true;
-                    this.startAnimation(_animVisibilityOut);
-                }
-            }
+            if (!isShownOrFadingIn()) {
+                return;
+            }
+            if (_currentAlpha <= 0f) {
+                // The fade-in has not drawn anything yet, so there is nothing to fade out.
+                hideAtOnce();
+                return;
+            }
+            _headingVisible = false;
+            startFade(_animVisibilityOut, _fadeDuration);
+        }
+
+        /**
+         * Drops any fade and hides the view without animation, so that the next fade-in starts
+         * from nothing.
+         */
+        public void hideAtOnce() {
+            _headingVisible = false;
+            _currentAlpha = 0f;
+            this.clearAnimation();
+            this.setVisibility(View.INVISIBLE);
+        }
+
+        private boolean isShownOrFadingIn() {
+            return this.getVisibility() == View.VISIBLE && _headingVisible;
+        }
+
+        /**
+         * Runs the fade from the current alpha, replacing any fade in progress. The duration is
+         * read at each start, so setter changes take effect on the next fade.
+         */
+        private void startFade(FadeAnimation fade, int fullDuration) {
+            fade.prepare(_currentAlpha, fullDuration);
+            this.startAnimation(fade);
         }
 
         public int getApparitionDuration() {
             return _apparitionDuration;
         }
 
+        /**
+         * Duration of a complete fade-in; one that reverses a fade-out takes only a share of it.
+         */
         public void setApparitionDuration(int apparitionDuration) {
             _apparitionDuration = apparitionDuration;
         }
@@ -289,6 +346,9 @@
             return _fadeDuration;
         }
 
+        /**
+         * Duration of a complete fade-out; one that reverses a fade-in takes only a share of it.
+         */
         public void setFadeDuration(int fadeDuration) {
             _fadeDuration = fadeDuration;
         }
@@ -372,11 +432,11 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Only a fade-out hides the view; after a fade-in the view stays VISIBLE at _maxAlpha
-            // because of fill-after.
-            if (animation == _animVisibilityOut) {
+            // because of fill-after. The end of a fade-out may be delivered late, when the view is
+            // already fading in again, and must not hide it then.
+            if (animation == _animVisibilityOut && !_headingVisible) {
                 this.setVisibility(View.INVISIBLE);
             }
-            _isRunningAlphaAnimation = false;
         }
 
         @Override
@@ -478,7 +538,8 @@
                 if (_displayed != null) {
                     for (HighlightView view : _displayed) {
                         // The previous group fades out while the new one fades in, so both groups
-                        // can be animating at the same time.
+                        // can be animating at the same time. A group left before its fade-in is
+                        // complete fades out from the opacity it has reached.
                         view.makeViewInvisible();
                     }
                 }
@@ -497,8 +558,14 @@
     }
 
     public void makeAllViewAtInvisible() {
-        // Removes every child at once, without fading. Resetting _displayed lets the next
+        // Removes every child at once, without fading. Fades are stopped first, because a removed
+        // child is still drawn while it carries an animation. Resetting _displayed lets the next
         // setItemAtVisible show even the same index again.
+        for (List<HighlightView> views : _views) {
+            for (HighlightView view : views) {
+                view.hideAtOnce();
+            }
+        }
         this.removeAllViews();
         this.requestLayout();
         this.invalidate();
@@ -515,8 +582,7 @@
             for (List<HighlightView> views : _views) {
                 for (HighlightView view : views) {
                     if (view.getParent() == null) {
-                        view.clearAnimation();
-                        view.setVisibility(View.INVISIBLE);
+                        view.hideAtOnce();
                         view.setScreenFitScale(screenFitScale);
                         view.changeScale(getParentScale());
                         this.addView(view);
